The screen that manages a client's photos works out where the photo folder lives in four separate places: when a capture starts, when the photo list is loaded, when the shown position is recalculated after a delete, and when a captured photo is saved to the database. Each place repeats the same external-storage-plus-folder-name arithmetic, with slightly different spelling. If the folder rule ever changes, one copy can easily be missed, and the camera would write to one place while the gallery reads another. The folder should be defined once, and everything else should stay as it is.

The photo folder is built from the same two pieces everywhere: the external storage directory and the name returned by Funcoes.Pasta_Foto(this). The spelling differs, though. dispatchTakePictureIntent writes getExternalStorageDirectory().getPath() + File.separator + PhotoDir into a String path. CarregaFotosDB and PosicionaJPEG both declare a PhotoDir local and build a File from the directory, a separator, PhotoDir and a trailing separator. SaveBDImage builds the folder again with the file name appended in the same concatenation. Four copies of one rule is the awkward part. The capture path and the lookup paths agree today only because each copy was typed the same way.

I want a single private method, PastaFotos(), that returns new File(Environment.getExternalStorageDirectory() + File.separator + Funcoes.Pasta_Foto(this)). I keep the string concatenation instead of the two-argument File constructor because that is exactly what the existing copies compute. The File constructor drops the trailing separator that CarregaFotosDB and PosicionaJPEG append, so their Foto ends up with the same path string as before. Foto + "/" + VFoto in the database loop therefore builds the same names it builds now. I leave that loop alone: VFoto can come back null from the cursor, and concatenation turns that into a "null" entry that simply fails the exists() check. The two-argument constructor would throw instead.

In dispatchTakePictureIntent, the method returns a File named pasta. That lets the existence check and mkdirs() work on it directly, which removes the separate dirExists object built from the path string. The photo itself becomes new File(pasta, fileName), and PhotoPath takes photo.getPath() instead of repeating path + File.separator + fileName a second time. In the current code the File and the saved PhotoPath are two independent concatenations that happen to match. Deriving one from the other makes the camera target and the path restored after recreation the same string by construction. The PhotoDir local and its separate declaration before the try go away, and the existing comments about the file name and the empty placeholder file still describe what happens.

Take an example where Pasta_Foto returns "SacDroid/Fotos" and storage is /storage/emulated/0, with company 01 and client 123. The current capture code builds "/storage/emulated/0/SacDroid/Fotos" and then "/storage/emulated/0/SacDroid/Fotos/Photo_01_123_<timestamp>.jpeg". The new code gives the same folder File and the same photo path, so onSaveInstanceState stores an identical PhotoPath. If Pasta_Foto returned something with a stray trailing slash, the old raw string would carry a double slash into PhotoPath. The new one is normalised by File. Both point at the same file, and onActivityResult only ever wraps PhotoPath in a File or hands it to the bitmap decoder and ExifInterface, so the difference does not show.

SaveBDImage becomes new File(PastaFotos(), fileName). Here fileName is the one restored together with PhotoPath. If it were null, rotateBitmapOrientation would already have failed wrapping a null path in a File before reaching the save, so the two-argument constructor changes nothing reachable. The early return on fFoto.length() <= 0 is untouched.

I considered folding the "company_client" name filter into a shared helper as well, since CarregaFotosDB and PosicionaJPEG repeat it. They do not filter identically, though. One checks only ".jpeg", and the other loops over R.array.extensao_jpeg and counts a name once per matching extension. Merging them would change which files appear or where the gallery lands after a delete, so that stays out of scope. The folder rule is the part that really is one rule written four times.

Callers are not affected. Novo_Click remains public and still starts the same capture, and no public or package member changes its signature. The only new member is private. Environment and File are already imported, and getPath() on the storage File is no longer needed.

A test should start a capture through Novo_Click and assert that the empty placeholder file appears under the storage folder named by Pasta_Foto, and that the saved PhotoPath equals that file's path. After a simulated camera result, it should check that the gallery list contains the file name, which shows the capture side and the lookup side resolve the same folder. A delete should leave PRI_ID pointing at the last remaining match, exactly as before.

@@ -144,15 +144,10 @@
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 			// Create the File where the photo should go
 
-			String PhotoDir;
-
 			try {
-				PhotoDir = Funcoes.Pasta_Foto(this);
+				File pasta = PastaFotos();
 
 				// Create an image file name
-				String path = Environment.getExternalStorageDirectory().getPath() + File.separator
-						+ PhotoDir;
-
 				// For company "01" and client "123" this gives "Photo_01_123_" plus the timestamp
 				// and ".jpeg". The "01_123" part is the substring that CarregaFotosDB and
 				// PosicionaJPEG look for.
@@ -161,17 +156,16 @@
 						this.PRI_Cliente + "_" +
 						Funcoes.DataHoraBackup() + ".jpeg";
 
-				File dirExists = new File(path);
-				if (!dirExists.exists()) {
-					dirExists.mkdirs();
+				if (!pasta.exists()) {
+					pasta.mkdirs();
 				}
 
-				File photo = new File(path + File.separator + fileName);
+				File photo = new File(pasta, fileName);
 				// Creates an empty file for the camera to write into. If the capture is cancelled,
 				// onActivityResult deletes it while it is still zero bytes long.
 				photo.createNewFile();
 
-				PhotoPath = path + File.separator + fileName;
+				PhotoPath = photo.getPath();
 
 				mCurrentPhotoPath = "file:" + photo.getAbsolutePath();
 
@@ -320,6 +314,15 @@
 		});
 	}
 
+	/**
+	 * Folder on external storage that holds the photos, named by Funcoes.Pasta_Foto. Capture,
+	 * listing, positioning and saving all resolve it here, so they always use the same place.
+	 */
+	private File PastaFotos() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + Funcoes.Pasta_Foto(this));
+	}
+
 	private void CarregaFotosDB() {
 		List<String> nomArqBD = null;
 		Cursor rs = null;
@@ -327,10 +330,7 @@
 		// Limpa Lista de Arquivos
 		this.mDados.setFotos(null);
 
-		String PhotoDir = Funcoes.Pasta_Foto(this);
-
-		File Foto = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + PhotoDir + File.separator);
+		File Foto = PastaFotos();
 
 		// Seleciona Fotos Gravadas no Banco de Dados
 		String SQL = "SELECT DISTINCT FOTO "
@@ -404,10 +404,7 @@
 	 * view and 0.
 	 */
 	private void PosicionaJPEG() {
-		String PhotoDir = Funcoes.Pasta_Foto(this);
-
-		File Foto = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + PhotoDir + File.separator);
+		File Foto = PastaFotos();
 		// A missing folder returns here, leaving PRI_ID at 0.
 		PRI_ID = 0;
 
@@ -631,9 +628,7 @@
 	@SuppressWarnings("unused")
 	private void SaveBDImage(Bitmap imagem, File fileToDeletePhoto,
 							 String fileName) {
-		String PhotoDir = Funcoes.Pasta_Foto(this);
-		File fFoto = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + PhotoDir + File.separator + fileName);
+		File fFoto = new File(PastaFotos(), fileName);
 		if (fFoto.length() <= 0) {
 			return;
 		}
